The prize pool of an asset leaderboard goes wrong quietly when its reward data is bad. A later tier whose rank range ends before it starts is subtracted from the total. A response without any rewards makes the pool calculation crash, while the first-prize lookup hides the same fault behind a catch-all. Tiers without a token or in another currency disappear without explanation. Bad tiers should never distort or crash the pool, missing rewards should count as no rewards, and callers should be able to get a readable reason for each tier left out, or for a missing pool.

The prize pool is the figure that tells a user what a leaderboard is worth, so a wrong value is worse than a missing one. Today getFullPrizePool() copies the first tier's prize into a new VirtualToken and adds every later tier whose ticker matches. The ticker is the only thing it checks about a later tier. The rank range goes straight into reward.toRank - reward.fromRank + 1, and nothing asks whether the result makes sense as a number of winners.

Take a first prize of 1,000,000, a second tier for ranks 2 to 4 at 500,000, and a third tier with fromRank 10 and toRank 5 at 100,000, all in one currency. The second tier brings the total to 2,500,000. The third gives 5 - 10 + 1, which is -4 winners, so 400,000 is taken away and the method returns 2,100,000. That looks like an ordinary pool, and nobody can tell that it is wrong. With the new check the third tier is left out and the result is 2,500,000.

The second weakness is a rewards list that is missing altogether. The property is declared as a non-null ArrayList<Reward>, but Gson fills fields by reflection and does not enforce Kotlin nullability, so a response without that field can leave null behind. In that state rewards.isEmpty() throws a NullPointerException in getFullPrizePool(). getFirstPrize() survives only because it catches every Exception, which also covers the index error that it is really meant for. Two helpers on the same object therefore disagree about the same input.

I want both helpers to treat a missing list exactly like an empty one. isNullOrEmpty() from the standard library says that directly, and it is legal on a non-null type. getFirstPrize() then needs no try block: it returns Reward(0, 0) when there is nothing to read and rewards[0] otherwise. The bottom sheet that lists leaderboards calls getFirstPrize(), so the placeholder has to stay as it is. Changing the property to a nullable type would be more honest, but it would push null handling onto every reader of rewards. A short comment on the property is the cheaper way to record the trap.

The third gap is the silence. A tier without a token or with another ticker is skipped, which is the right result, but nothing can say that it happened. When a pool looks too small, the only way to find out why is to compare the raw rewards by hand. The same holds for a null pool, which can mean either that there are no tiers or that the first tier has no token.

I considered writing warnings to the Android log from inside getFullPrizePool(). These helpers probably run while the UI is being drawn, so the same warning could repeat on every redraw. A log call would also tie a plain calculation to the Android runtime, which makes local unit tests awkward. Throwing an exception for a bad tier is worse still, because one bad tier would take down a screen that can otherwise show a sensible total.

So the explanation becomes something that a caller can ask for. getPrizePoolProblems() returns a list of messages, which is empty when every tier counts. Each message carries the leaderboard id, and tier messages add the tier's position, its rank range and the reason. For the example above with id 7, the single entry reads "Leaderboard 7, tier 3 (ranks 10 to 5): the range ends before it starts". The caller decides whether to log it, send it to a crash reporter or ignore it.

The explanation and the total must not drift apart. If the pool kept its own condition and the messages were built from a second one, a later change to either would make the messages lie. I therefore put the decision in one private function, findTierProblem(), which returns null for a tier that counts and a message for one that does not. getFullPrizePool() adds a tier only when that function returns null, and getPrizePoolProblems() collects the messages that are not null.

The order of the checks inside that function matters. The missing token comes first, because the present condition has a corner where both tickers are null. A tier without a token then compares null with null, passes the check and fails on the !! that follows. Testing the token before the ticker closes that corner. The ticker comparison itself keeps its present form, so matching and mismatching currencies are judged as they are today. The range check comes last and rejects only toRank < fromRank, so a tier for a single rank still counts one winner.

The first tier keeps its special role. Its amount is added once whatever its range, as the comment above the copy already says, so its range is never used in the sum. Reporting an inverted range there would describe a tier that was in fact counted, and for that reason both callers of findTierProblem() skip index 0. If the first tier has no token there is no currency to compare with, so getPrizePoolProblems() returns one message about that and does not go on to the later tiers.

For well-formed data nothing moves. The worked example in the comment, 1,000,000 plus three prizes of 500,000, still gives 2,500,000, and its problem list is empty. An empty rewards list still gives a null pool and the Reward(0, 0) placeholder. The visible differences are that inverted ranges no longer reduce the total, and that a missing list yields null where it throws today.

Tests should pin the inverted tier by checking both the total of 2,500,000 and the exact message. They should also cover a tier without a token, a tier in another currency, an empty list, and a first tier without a token. The missing list is best produced by parsing JSON without a rewards field, since Kotlin code cannot pass null there directly. Finally, a tier with equal bounds should add its amount exactly once, which guards the edge of the new range comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset leaderboard, named for Gson parsing and passed between Android components as a
  * Parcelable. Its rewards list holds prize tiers by rank range. The helpers read the first tier,
- * total the prize pool in the first tier's currency, and tell whether the user holds a rank.
+ * total the prize pool in the first tier's currency, explain which tiers that total leaves out, and
+ * tell whether the user holds a rank.
  */
 package com.galvibex.android.core.model.assetleaderboard
 
@@ -26,6 +27,8 @@
     @SerializedName("startTimestamp") val startTimestamp: String,
     @SerializedName("endTimestamp") val endTimestamp: String,
     @SerializedName("premium") val premium: Boolean,
+    // Gson does not enforce Kotlin nullability, so this is null at runtime when the response has no
+    // rewards field. The helpers below treat that like an empty list.
     @SerializedName("rewards") val rewards: ArrayList<Reward>,
     @SerializedName("myRanking") val myRanking: MyRanking
 ) : Parcelable {
@@ -68,31 +71,33 @@
     }
 
     /**
-     * Indexing an empty list throws, and the exception is caught and turned into a Reward(0, 0)
-     * placeholder rather than null.
+     * An empty or missing rewards list has no first prize, and gives a Reward(0, 0) placeholder
+     * rather than null.
      */
-    fun getFirstPrize(): Reward = try {
+    fun getFirstPrize(): Reward = if (rewards.isNullOrEmpty()) {
+        Reward(0, 0)
+    } else {
         rewards[0]
-    } catch (e: Exception) {
-        Reward(0, 0)
     }
 
     /**
-     * An empty rewards list, or no token on the first reward, gives no pool.
+     * An empty or missing rewards list, or no token on the first reward, gives no pool. Malformed
+     * later tiers are left out of the total; getPrizePoolProblems() tells which ones and why.
      */
     fun getFullPrizePool(): VirtualToken? {
-        if (rewards.isEmpty() || rewards[0].prizeVirtualToken == null) {
+        if (rewards.isNullOrEmpty() || rewards[0].prizeVirtualToken == null) {
             return null
         } else {
             // The total starts as a new token built from the first tier's prize, so the first tier
             // adds its amount once, whatever its rank range.
             val fullVirtualToken = VirtualToken(rewards[0].prizeVirtualToken!!)
             // Later tiers add their per-winner amount times their winner count, but only when
-            // their ticker matches. Tiers with a null token or another currency are skipped.
+            // findTierProblem() has nothing against them. Tiers with a null token, another currency
+            // or an inverted rank range are skipped.
             // Example: a first prize of 1,000,000 plus ranks 2–4 at 500,000 each gives 1,000,000 +
             // 3 × 500,000 = 2,500,000.
             rewards.forEachIndexed { index, reward ->
-                if (index > 0 && reward.prizeVirtualToken?.currency?.ticker == fullVirtualToken.currency.ticker) {
+                if (index > 0 && findTierProblem(index, reward, fullVirtualToken) == null) {
                     // Rank bounds are inclusive, so ranks 2 to 4 count 3 winners.
                     val numberOfWinners = reward.toRank - reward.fromRank + 1
                     fullVirtualToken.amountMicroToken += (reward.prizeVirtualToken!!.amountMicroToken * numberOfWinners)
@@ -103,8 +108,42 @@
     }
 
     /**
+     * Readable reasons why getFullPrizePool() gives no pool or leaves tiers out of it. The list is
+     * empty when every tier counts.
+     */
+    fun getPrizePoolProblems(): List<String> {
+        if (rewards.isNullOrEmpty()) {
+            return listOf("Leaderboard $id has no reward tiers")
+        }
+        val poolToken = rewards[0].prizeVirtualToken
+            ?: return listOf("Leaderboard $id has no prize token on its first reward tier")
+        // The first tier sets the currency and always counts once, so only later tiers can fail.
+        return rewards.mapIndexedNotNull { index, reward ->
+            if (index > 0) findTierProblem(index, reward, poolToken) else null
+        }
+    }
+
+    /**
      * A null rank means the user has no place on this board; any rank value counts as
      * participating.
      */
     fun participating(): Boolean = myRanking.rank != null
+
+    /**
+     * Says why a later tier cannot be added to a pool held in poolToken's currency, or returns null
+     * when it can. The message counts tiers from 1.
+     */
+    private fun findTierProblem(index: Int, reward: Reward, poolToken: VirtualToken): String? {
+        val ticker = reward.prizeVirtualToken?.currency?.ticker
+        val poolTicker = poolToken.currency.ticker
+        val reason = when {
+            reward.prizeVirtualToken == null -> "it has no prize token"
+            ticker != poolTicker -> "its prize is in $ticker, but the pool is in $poolTicker"
+            // An inverted range would give a zero or negative number of winners.
+            reward.toRank < reward.fromRank -> "the range ends before it starts"
+            else -> return null
+        }
+        return "Leaderboard $id, tier ${index + 1} " +
+            "(ranks ${reward.fromRank} to ${reward.toRank}): $reason"
+    }
 }
